The shared payment helpers used by many tests pick up whatever start happens to be at the top of Robolectric's lists and trust it. The gateway's payment page is taken at once, with no wait and no check that it is the payment page. The bill click and the full-pay click are also taken on trust. A start left over from an earlier test, or one that has not happened yet, then surfaces later as a confusing failure, or as a wrong pass. Each hand-off should make sure a new start of the expected screen really happened, and fail clearly right there if it did not.

The helper has two jobs. The first, pay, drives the checkout to the gateway and then the gateway to its payment page. The second, maintenanceInFull, clicks through the bills list and the invoice to produce the intent that opens the checkout. Only one of the hand-offs is guarded: the checkout-to-gateway step. There the code records what was on top of the application's started list beforehand. It waits with UiWait.until until the top differs, and asserts that the new intent targets PayWithFlutterWaveActivity. Its comment says why: starts that no test consumed stay on Robolectric's list.

The very next step does none of this. After the gateway is built, getNextStartedActivityForResult is called at once. The for-result list is shared in the same way, so it can also hold entries nobody took. If the gateway starts its page only after some background work, as the checkout evidently does with its backend lookup, the call returns either null or a stale entry. A null ends as a NullPointerException on toPage.intent. A stale entry means the test builds whatever that old intent names, then feeds its result to the gateway. Nothing asserts that the page is a RavePayActivity, so a wrong intent can even pass quietly.

maintenanceInFull has the same weakness twice. After the bill row is clicked, it hands shadowOf(home).getNextStartedActivity() straight to buildActivity for MaintenanceInvoice. After card_full_pay is clicked, it returns shadowOf(invoice).getNextStartedActivity() unchecked. Robolectric hands out the most recent start, so if a click starts nothing, both calls return a leftover from before, or null. Take a leftover checkout intent from a previous test, with the full-pay click broken. Today maintenanceInFull returns that old intent. pay's own component assertion passes, because the old intent also targets PaymentFetchDataActivity, so the test runs against the wrong data. With the new lines, the helper fails at the click with a message naming the checkout screen.

For the page, I follow the pattern the file already trusts. Before the gateway is built, I record peekNextStartedActivityForResult from the checkout's shadow. That list sits in Robolectric's shared instrumentation rather than in one activity, so I believe it makes no difference which shadow I read it from. Then I wait until the gateway's peek returns something else, take the entry, and assert that its component is RavePayActivity. The comparison is by identity, just like the existing intent check. earlierPage may be null, and != handles that. The lambda captures gateway and earlierPage, and both are effectively final.

For the two clicks, a wait would add little: the current code already assumes these clicks start synchronously, and a second wait loop copied twice would be noise. Instead I add one small private helper, startedBy. It notes the top of the started list, runs the click, and takes the next start. It then asserts with assertNotSame that this start is not the one noted before. Finally it asserts the target class name. Placing assertNotSame first matters. With nothing started and an empty list, both values are null, so it fails before getComponent could throw. With nothing started over a leftover, both are the same object, so it fails too. The helper needs the assertNotSame import and nothing else new. Activity and Intent are already imported.

The pay-now click stays outside startedBy. It probably only opens the options holding card_full_pay rather than starting a screen. Because the baseline is taken after that click, anything it might start cannot count as the checkout. What callers get is unchanged whenever things work. maintenanceInFull still returns the checkout intent, which the checkout tests feed to their own checkout step and the transaction test feeds to pay. pay still returns the same gateway after delivering the page's result and code. The change only adds failures, and only where the helper used to hand on a stale or missing start.

Take as an example an earlier test that leaves an unconsumed for-result start on the list, with a gateway that opens its page a moment after setup. Today toPage is that old entry, and the page built from it is whatever screen the old intent names. With the new lines, the helper waits until the gateway's own entry arrives on top, then confirms it is RavePayActivity. If the page never starts, UiWait.until gives up at the page step, not at some later, unrelated assertion.

A test should pin this down. One case leaves a dummy start on the application list and then calls maintenanceInFull followed by pay. It should still reach a paid or unpaid gateway as before, which shows the leftovers are skipped rather than consumed.

@@ -1,6 +1,7 @@
 package com.zalnoro.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,12 @@
         UiWait.until(() -> shadowOf(checkout).peekNextStartedActivity() != earlier);
         Intent toGateway = shadowOf(checkout).getNextStartedActivity();
         assertEquals(PayWithFlutterWaveActivity.class.getName(), toGateway.getComponent().getClassName());
+        // the page is started for a result, on a list of its own that earlier starts may have been left on too
+        ShadowActivity.IntentForResult earlierPage = shadowOf(checkout).peekNextStartedActivityForResult();
         PayWithFlutterWaveActivity gateway = Robolectric.buildActivity(PayWithFlutterWaveActivity.class, toGateway).setup().get();
+        UiWait.until(() -> shadowOf(gateway).peekNextStartedActivityForResult() != earlierPage);
         ShadowActivity.IntentForResult toPage = shadowOf(gateway).getNextStartedActivityForResult();
+        assertEquals(RavePayActivity.class.getName(), toPage.intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(RavePayActivity.class, toPage.intent).setup().get();
         shadowOf(gateway).receiveResult(toPage.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return gateway;
@@ -59,13 +64,24 @@
         RecyclerView list = home.findViewById(R.id.billsRecyMaintenance);
         UiWait.until(() -> list.getChildCount() == 1);
         assertTrue(UiWait.texts(list).contains("Maintenance April 2024"));
-        list.getChildAt(0).performClick();
-
-        MaintenanceInvoice invoice = Robolectric.buildActivity(MaintenanceInvoice.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toInvoice = startedBy(home, MaintenanceInvoice.class, () -> list.getChildAt(0).performClick());
+        MaintenanceInvoice invoice = Robolectric.buildActivity(MaintenanceInvoice.class, toInvoice).setup().get();
         TextView amount = invoice.findViewById(R.id.new_tv_bill_amount);
         UiWait.until(() -> amount.getText().toString().endsWith("2500"));
         invoice.findViewById(R.id.new_btn_pay_now).performClick();
-        invoice.findViewById(R.id.card_full_pay).performClick();
-        return shadowOf(invoice).getNextStartedActivity();
+        return startedBy(invoice, PaymentFetchDataActivity.class, () -> invoice.findViewById(R.id.card_full_pay).performClick());
+    }
+
+    /**
+     * Runs the click and takes the start it made, which must be a new one (not a leftover on Robolectric's
+     * list) and must open the given screen.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> target, Runnable click) {
+        Intent earlier = shadowOf(from).peekNextStartedActivity();
+        click.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotSame("nothing was started towards " + target.getSimpleName(), earlier, started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
